When one entry in rules.properties names a missing class or a class that is not an ActiveRule, loading stops at that entry. Every entry not yet reached is silently left unregistered, and `Properties` iteration order is not the file order. A bad entry should be reported and skipped, and all valid rules should still load.

Today `loadProperties` iterates over the key set of a `Properties` object and calls `addRule` for each key. `addRule` throws a `RuleException` for a class that cannot be found or is not assignable to `ActiveRule`. That exception escapes the loop at once. The constructor catches it, logs "Failed to load in rules.properties", and carries on. So everything after the bad key is never registered. Because `Properties` is hash-backed, "after" is not the order of the lines in the file. Which valid rules go missing depends on key hashing, not on where the bad line sits. One typo can make unrelated rules vanish. Later, `getRule` fails for them with "Failed to create rule", far from the real cause.

I could sort the keys so the loss becomes predictable. That still drops good rules for no reason. Registration of one rule does not depend on another, so the right fix is to attempt every entry. I catch the `RuleException` around each `addRule` call, log it with the offending key, and remember the key. After the loop, if any keys failed, `loadProperties` still throws a single `RuleException` that names them. The method keeps its `throws` contract, and the constructor's existing catch still logs that a problem occurred. I catch only `RuleException`. `IOException` from `props.load` happens before the loop and still aborts the load as it does now.

Take a file with `a=foo.Good` and `b=no.Such`. If iteration meets `b` first, today `a` is never registered. With the change, `a` is registered whatever the order. `b` is logged, and the final exception reads "Failed to load rules :[b]". A file with only valid entries behaves exactly as before. `addRule` itself is untouched, so direct callers still get an immediate `RuleException` for a bad class. Duplicate names in one properties file collapse to a single key when `Properties` loads it, so overwrite behaviour is unchanged.

The constructor comment says rules added before the failure stay registered, which becomes misleading. I reword it to say that bad entries are skipped and the rest still register. The comment inside the loop changes the same way. A test should load a stream with one good and one bad entry through `loadProperties`. It should assert that the good name is registered via `hasRule`, and that a `RuleException` mentioning the bad key is thrown.

@@ -105,7 +105,7 @@
 		InputStream ins = getClass().getResourceAsStream("/rules.properties");
 		if (ins != null) {
 			// The try-with-resources only closes the stream; any failure while loading is logged
-			// and swallowed, and rules added before the failure stay registered.
+			// and swallowed. A bad rule entry is skipped and every other entry still registers.
 			try (InputStream closing = ins) {
 				loadProperties(ins);
 			} catch (Throwable e) {
@@ -117,14 +117,23 @@
 	void loadProperties(InputStream ins) throws IOException, RuleException {
 		Properties props = new Properties();
 		props.load(ins);
+		List<String> failed = new ArrayList<String>();
 		Iterator<Object> itr = props.keySet().iterator();
 		while (itr.hasNext()) {
 			// Each key is a rule name and its value a class name, e.g. check=foo.CheckRule
-			// registers foo.CheckRule under check; one bad class ends loading with a
-			// RuleException.
+			// registers foo.CheckRule under check; a bad class is logged and skipped so the
+			// remaining entries still load, and a RuleException naming it follows the loop.
 			String key = (String) itr.next();
 			String className = props.getProperty(key);
-			addRule(key, className);
+			try {
+				addRule(key, className);
+			} catch (RuleException e) {
+				log.error("Failed to load rule " + key + " from rules.properties", e);
+				failed.add(key);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new RuleException("Failed to load rules :" + failed);
 		}
 	}
 
